The VK search loading layout has a title and a subtitle, but callers have to set each text view separately. If a caller only has a title, it must also clear and hide the subtitle itself, or an empty or stale subtitle line stays on screen. I want one call on the binding that fills in the title and an optional subtitle. Any text that is missing should simply not be shown.

Today the binding only exposes its views. `titleText` and `subtitleText` are public final TextView fields, and `getRoot()` returns the ConstraintLayout. The only behaviour in the class is inflating and binding. A caller that wants to describe what is loading has to reach into both fields, call setText on each, and decide about visibility by hand. The controller that uses this binding already loads `image` through the field in its onBindView, so it would presumably follow the same field-by-field pattern for the texts. That pattern is easy to get half right. Setting only the title leaves the subtitle with whatever text the layout gave it. Setting the subtitle to an empty string leaves a visible but blank TextView, which still takes up its place in the constraint chain.

The need belongs to this binding, because only it knows that the layout has exactly these two texts. I want a single instance method that takes a nullable title and a nullable subtitle. Each is applied to its view, and a view becomes GONE when its text is null or empty and VISIBLE otherwise. The two texts get identical treatment, so a small private static helper does the setText and visibility for one TextView. The public method calls it twice. TextUtils.isEmpty covers both null and a zero-length CharSequence in one check, so I need the `android.text.TextUtils` import. `View` is already imported for the GONE and VISIBLE constants. I do not want to touch `bind` or `inflate`, and I do not want to add string-resource variants. Callers can resolve resources themselves, and extra overloads would only duplicate the same two lines.

Some examples with the new method. Calling it with "Searching" and null gives the title "Searching", VISIBLE. The subtitle gets empty text (TextView.setText(null) stores an empty string) and is GONE. Calling it with "Searching" and "Uploading image" shows both. A later call with a non-empty subtitle makes the subtitle VISIBLE again, so hiding is never sticky. Without the method, the first case leaves the subtitle showing its layout text unless the caller remembers to clear and hide it.

Nothing existing changes. The fields stay public and final, so current callers that set texts directly keep working. The method is purely additive. The root cast, the missing-id exception and the lookup order in `bind` are untouched. Whether a GONE subtitle actually closes the gap depends on how the layout constrains the title to it. In a ConstraintLayout, gone views collapse to a point, so this is probably fine, but the layout's margins still have to be checked.

A test should inflate the binding and call the method with a title and a null subtitle. It should assert that the title text matches, the title is VISIBLE, and the subtitle is GONE with empty text. Then it should call again with both texts non-empty and assert both views are VISIBLE. A third case should pass an empty string title and check that it is hidden the same way null is.

@@ -6,6 +6,7 @@
  */
 package com.garririx.searchimage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. Either text view is hidden when its text is null or empty,
+   * and shown again by a later call with a non-empty text.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    applyText(titleText, title);
+    applyText(subtitleText, subtitle);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
